Search history on the search screen is only half managed. Searching a keyword that is already in history leaves it where it was, so a keyword used a moment ago can still be the next one dropped when the list is full. A single entry can't be removed; the only option is wiping everything in one tap, with no confirmation. The clear button shows even when there is nothing to clear. The input is an autocomplete field, yet it never suggests past keywords. History should behave like a real recent-searches list, without changing how it is stored.

Today, history is kept in historyItems. That is the same list the SearchHistoryAdapter shows, ordered oldest first and newest last. It is written to the "History_Search" preferences as one caret-joined string under "History". Only two places change it once it is loaded. The first is the success branch of performSearch. It scans historyItems for an entry equal to the trimmed keyword. If one exists, nothing happens. Otherwise it drops index 0 when the size is exactly 10, appends the trimmed keyword, commits the joined string and notifies the adapter. The second is the clear button. It removes the preference key with a blocking commit, then clears the list and notifies.

The duplicate rule is the main weakness. Take history ["flu","cold"] and a successful search for "flu". The scan finds "flu" at index 0, addHistory becomes false, and the list stays ["flu","cold"]. Now suppose the list holds ten entries with "flu" at index 0, and the user searches "flu" again and then a new keyword "x". The new search removes index 0, which is exactly the keyword just used. A recent-searches list should treat a repeated search as the newest one. With the new behaviour, ["flu","cold"] plus "flu" becomes ["cold","flu"]. In the full case, "flu" moves to the end, and the next new keyword drops whatever has truly gone unused the longest.

The other gaps come from the same list. historyList has an item click listener but nothing for removing a single entry. The clear button wipes everything with no second chance. It also stays visible when historyItems is empty. And searchInput is an AutoCompleteTextView that is never given an adapter, so the widget's main ability goes unused even though the app keeps exactly the data it needs.

I want one place that owns every change to history, so that storage, the list, the suggestions and the button cannot drift apart. I'll give the activity four small helpers. recordHistory puts a keyword at the newest end. removeHistoryItem deletes one keyword. clearHistory empties everything. Those three all finish with saveHistory and refreshHistoryViews. saveHistory writes joinHistory(historyItems) under "History" with commit, as before, and removes the key when the list is empty, which is exactly what the clear button did. The preference name, the key and the caret format stay untouched, so history saved by the current build loads unchanged. refreshHistoryViews notifies the history adapter, rebuilds the suggestions and sets the clear button to GONE or VISIBLE depending on whether historyItems is empty.

recordHistory walks historyItems backwards and removes every entry whose trimmed form equals the trimmed keyword. That keeps the current "compare after trimming both sides" rule. Removing all matches rather than only the first also cleans up any near-duplicates that differ only by spaces. It then drops index 0 while the size is at least MAX_HISTORY, and appends. MAX_HISTORY is 10, the same cap the old literal check used. I use a loop with >= instead of == 10 so the cap holds even if the list were ever longer. The success branch now just calls recordHistory(keyword.trim()). The intent extras, the toast for a null result and the failure path stay as they are. The result screen still receives the raw keyword, as the existing comment there says.

One edge case changes slightly. performSearch checks StringUtils2.isEmpty on the untrimmed text, so input made only of spaces probably passes that check. It is then sent trimmed, and under the old code an empty string could land in historyItems. joinHistory never stored it, but the list would show a blank row until restart. recordHistory returns early on an empty keyword, so that row can no longer appear. Nothing persisted changes, because such an entry was never saved.

For single-entry removal, the natural gesture on a ListView is a long press. historyList gets an OnItemLongClickListener that reads historyItems.get(position) at press time and shows an AlertDialog asking whether to delete that keyword. The confirm button calls removeHistoryItem with the keyword, not the position. A search started earlier may finish while the dialog is open and reorder the list, and then a stale index would delete the wrong row. Removing by value with List.remove(Object) avoids that. If the keyword is already gone, nothing is saved or refreshed. The long-click handler returns true so the press does not also fire the normal item click, which would start a search.

The clear button keeps its place but now confirms first through the same kind of dialog, and does nothing when history is already empty. With the button hidden in that state the empty check is belt and braces, but it is cheap. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new library, and any activity context works with it. The texts are Chinese, matching the toasts already in this class.

For suggestions, the obvious shortcut would be to hand historyItems straight to an ArrayAdapter. That would be a trap. ArrayAdapter keeps a reference to the list it is given, and its clear() and add() modify that list. Once filtering has run, it also works from a private copy that stops seeing later changes. So suggestAdapter gets its own empty ArrayList. refreshHistoryViews turns off notifyOnChange, clears it and re-adds historyItems from newest to oldest, then calls notifyDataSetChanged once. Newest first suits a drop-down better than the list's storage order. setThreshold(1) makes suggestions appear after the first typed character.

Choosing a suggestion should behave like tapping a history row. searchInput gets an OnItemClickListener that reads the chosen string from the parent and calls performSearch. By then the widget has already put the suggestion into the text field. performSearch also calls searchInput.dismissDropDown() right after hideSoftInput(). Otherwise the popup could stay open over the loading dialog or come back on return from the result screen. I'll update the class header so it lists a suggestion pick among the ways into performSearch. The onCreate comment about ordering now speaks of the adapters and the initial state.

Order of initialisation still matters. initData builds suggestAdapter next to the history adapter, because searchInput only exists after the action bar is set up. initEvent attaches it with setAdapter and, at its very end, calls refreshHistoryViews once. That fills the suggestions from the loaded history and hides the clear button if nothing was stored. Calling it there is safe: both adapters and clearButton exist by then, and notifying the history adapter just before or after it is attached is harmless.

Both callers simply start this activity with an explicit intent and pass nothing in. No public name changes, and the nested SearchService interface is untouched, so nothing outside the class is affected.

A test should cover several cases. With ["flu","cold"], a successful "flu" search should give ["cold","flu"] and store "cold^flu^". With ten entries, a new keyword should keep the size at 10 and drop index 0. A search for " flu " with "flu" in history should move it rather than add a second copy. Deleting "cold" by long press should store "flu^". A long press whose dialog is confirmed after the list was reordered should still remove the right keyword. Clearing should remove the "History" key and hide the button. After restart, the suggestions should list the stored keywords newest first.

@@ -3,12 +3,17 @@
  * non-null result saves the keyword to history before opening the result screen. onCreate runs
  * initView, initData and initEvent in that order, and each step builds on the views and adapter
  * created by the one before. History lives in historyItems, the same list the adapter shows, and
- * is saved to SharedPreferences as one '^'-joined string. The action bar search button, a history
- * click and the keyboard search or Enter key all lead to performSearch.
+ * is saved to SharedPreferences as one '^'-joined string. A keyword searched again moves to the
+ * newest end, a long press deletes one entry, the clear button asks first and hides while history
+ * is empty, and the input offers past keywords as drop-down suggestions. The action bar search
+ * button, a history click, a suggestion pick and the keyboard search or Enter key all lead to
+ * performSearch.
  */
 package com.neusoft.gopaync.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,8 +73,20 @@
     private Button clearButton;
 
     /**
+     * Drop-down suggestions for the search input. It holds its own copy of the history, newest
+     * first, because ArrayAdapter.clear would otherwise empty historyItems itself.
+     */
+    private ArrayAdapter<String> suggestAdapter;
+
+    /**
+     * At most this many keywords are kept; the oldest is dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * This is the very list given to the adapter, oldest first and newest last, so editing it and
-     * calling notifyDataSetChanged is how the history view updates.
+     * calling refreshHistoryViews is how the history view, the suggestions and the clear button
+     * update.
      */
     private List<String> historyItems;
 
@@ -85,7 +104,8 @@
         setContentView(R.layout.activity_search);
 
         // The order matters: initData takes searchInput from the action bar and builds the
-        // adapter, and initEvent then attaches that adapter and those listeners.
+        // adapters, and initEvent then attaches those adapters and listeners and sets the
+        // initial history state.
         initView();
         initData();
         initEvent();
@@ -147,6 +167,10 @@
             }
         }
         adapter = new SearchHistoryAdapter(this, historyItems);
+        suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        // One typed character is enough to offer matching past keywords.
+        searchInput.setThreshold(1);
         searchInput.requestFocus();
         searchInput.setFocusableInTouchMode(true);
     }
@@ -165,16 +189,61 @@
             }
         });
 
+        // 长按单条搜索记录可删除该记录
+        historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = historyItems.get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by value, so a list reordered meanwhile still loses
+                                // the right entry.
+                                removeHistoryItem(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps it from also firing the normal item click.
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //点击清楚按钮
-                historyPrefs.edit().remove("History").commit();
-                // The preference is removed with a blocking commit first; clearing the shared list
-                // and notifying then empties the view.
-                historyItems.clear();
-                adapter.notifyDataSetChanged();
+                if (historyItems.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
+        // 搜索框下拉提示中选中历史关键字后立即执行查询
+        searchInput.setAdapter(suggestAdapter);
+        searchInput.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text has already been replaced by the chosen suggestion at this point.
+                String keyword = (String) parent.getItemAtPosition(position);
+                performSearch(keyword);
             }
         });
 
@@ -195,6 +264,9 @@
             }
         });
 
+        // 初始化下拉提示和清空按钮的状态
+        refreshHistoryViews();
+
     }
 
     /**
@@ -204,6 +276,8 @@
      */
     private void performSearch(final String keyword) {
         hideSoftInput();
+        // The suggestion popup would otherwise stay over the loader and the result screen.
+        searchInput.dismissDropDown();
         
         // 判断关键字是否有
         if (StringUtils2.isEmpty(keyword)) {
@@ -247,28 +321,10 @@
                 }
                 if (object != null) {
                     // 记录历史
-                    boolean addHistory = true;
-                    // Duplicates are compared after trimming both sides, so with history ["flu"]
-                    // the input " flu " is not added again.
-                    for (String str : historyItems) {
-                    	//判断前后关键字是否有相同
-                        if (keyword.trim().equals(str.trim())) {
-                            addHistory = false;
-                            break;
-                        }
-                    }
-                    //更新历史
-                    if (addHistory) {
-                        // With exactly 10 entries, the oldest at index 0 is dropped before
-                        // appending, so the list stays at 10.
-                        if (historyItems.size() == 10) {
-                            historyItems.remove(0);
-                        }
-                        historyItems.add(keyword.trim());
-                        SharedPreferences.Editor edit = historyPrefs.edit();
-                        edit.putString("History", joinHistory(historyItems)).commit();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A keyword already in history, compared after trimming both sides, is moved to
+                    // the newest position instead of staying where it was, so it is not the next
+                    // one dropped when the list is full.
+                    recordHistory(keyword.trim());
 
                     // 跳转到搜索结果界面
                     Intent intent = new Intent();
@@ -305,6 +361,76 @@
     }
 
     /**
+     * Puts the keyword at the newest end of the history. Any entry equal to it after trimming is
+     * taken out first, so "flu" searched again with history ["flu","cold"] gives ["cold","flu"],
+     * and the oldest entries are dropped until there is room under MAX_HISTORY.
+     */
+    private void recordHistory(String keyword) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyItems.get(i).trim())) {
+                historyItems.remove(i);
+            }
+        }
+        while (historyItems.size() >= MAX_HISTORY) {
+            historyItems.remove(0);
+        }
+        historyItems.add(keyword);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Removes one keyword from the history by value, so it still removes the right entry if the
+     * list has changed since the long press that asked for it.
+     */
+    private void removeHistoryItem(String keyword) {
+        if (historyItems.remove(keyword)) {
+            saveHistory();
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Empties the history in memory and in the preferences.
+     */
+    private void clearHistory() {
+        historyItems.clear();
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Writes the whole history back under "History" with a blocking commit; an empty history
+     * removes the key, as clearing always did.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor edit = historyPrefs.edit();
+        if (historyItems.isEmpty()) {
+            edit.remove("History").commit();
+        } else {
+            edit.putString("History", joinHistory(historyItems)).commit();
+        }
+    }
+
+    /**
+     * Brings the history list, the input's suggestions (newest first) and the clear button in
+     * line with historyItems.
+     */
+    private void refreshHistoryViews() {
+        adapter.notifyDataSetChanged();
+        suggestAdapter.setNotifyOnChange(false);
+        suggestAdapter.clear();
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            suggestAdapter.add(historyItems.get(i));
+        }
+        suggestAdapter.notifyDataSetChanged();
+        clearButton.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty items are skipped and each kept item gets a trailing caret, so ["a","b"] becomes
      * "a^b^", which the split in initData reads back as the same two items.
      */
